The text form of a card payment exposes how its values are stored: the authorization code appears inside an Optional wrapper, and an unset card-on-file flag prints as null. It should show the plain code, "none" when there is no code, and true or false for the flag, so people can read it easily.

Today toString hands the stored fields straight to String.format. authorizationCode is a Guava Optional, so its own wrapper text lands in the output, and isCardOnFile is a reference that may be null, so a missing value prints as null. With an authorization code whose text is 123456 and no flag set, the line contains authorizationCode=Optional.of(123456), isCardOnFile=null. With no code it says authorizationCode=Optional.absent(). A person reading that has to know the storage choices to understand the payment, and null suggests a third card-on-file state that the class does not offer its callers.

I want the text to describe the payment rather than the fields. The code is unwrapped when present and replaced by the word none otherwise, and the flag goes through the isCardOnFile() getter, which already treats a missing value as false. The first example then reads authorizationCode=123456, isCardOnFile=false, and the second has authorizationCode=none. Calling or("none") on the Optional would be shorter, but the types do not match and it would fail on a null reference. Changing what the getters return or how the fields are stored would reach callers for the sake of a display matter.

A null Optional reference prints as null at present without an exception, so the new text has to tolerate it too; I treat it like an absent code and show none. The card type and amount keep going through the same placeholders, and the labels, their order and the brackets stay as they are. The agreement key, transaction id, account id and credit card transaction key remain left out. The comments that describe toString need to state the new wording.

A test should pin the whole string for a present code, an absent code and a null reference, and the flag for TRUE, FALSE and null. CashRegisterTransactionTO holds one of these objects and probably only passes it along, but it still has to be checked that nothing parses the old wording.

@@ -5,7 +5,8 @@
  * fill the trailing arguments with null. Fields that may be null are stored as plain references
  * and wrapped in an Optional only when read, using Guava's Optional in some getters and
  * java.util's in others. toString shows only the card type, amount, authorization code and
- * card-on-file flag.
+ * card-on-file flag, worded for a reader: the authorization code appears without its Optional
+ * wrapper, or as "none", and the flag is always true or false.
  */
 package dk.talnotia.eclub.gl.cr.payment.card;
 
@@ -119,11 +120,18 @@
 
     /**
      * Leaves out the agreement key, transaction id, account id and credit card transaction key.
+     * A missing authorization code is shown as "none", and a card-on-file flag that was never set
+     * is shown as false, the same answer that isCardOnFile() gives.
      */
     @Override
     public String toString() {
+        final boolean hasAuthorizationCode = authorizationCode != null && authorizationCode.isPresent();
+        final String authorizationCodeText = hasAuthorizationCode
+                ? authorizationCode.get().toString()
+                : "none";
+
         return String.format(
                 "CardPaymentInfo [cardType=%s, amount=%s, authorizationCode=%s, isCardOnFile=%s]", cardType, amount,
-                authorizationCode, isCardOnFile);
+                authorizationCodeText, isCardOnFile());
     }
 }
